When a recycled homework row is bound to an item that has no question info, the number, type, score and explain link are cleared. The video, record, menu and enlarge icons and the star, however, stay as the previous question left them, so the row offers actions for a question that is gone.

Binding can also report a star change for the new question that nobody made. A bind should settle every one of these controls for the current item and never notify the star listener. Real star taps must still be reported, and rows with question info must look as they do now.

setData works on a recycled row, so every view it does not set keeps whatever the last item put there. The branch for a missing info shows the gap. It hides tvDetail, empties tvNum and tvType, and hides and empties tvScore. It does nothing to ivVideo, ivRecord, ivMenu, ivEnlarge or ivStar. Those five controls are only set in the other branch, where info is present.

Take a row that last showed a question with a lecture, with mWorkState at some value other than 9, system type 1, on a correcting screen and with a question number. Video, record, menu, enlarge and star are all visible. Now the row is bound to a WorkTopicBean whose resource is null. The number, type and score go away, but all five controls stay on screen. With the new code, the same bind hides all five together with the explain link.

The leftovers are misleading more than dangerous. The explain handler checks info before it calls its listener, and the other handlers probably do the same, which I would confirm while testing. So a tap on a stale icon most likely does nothing. That is still poor for a teacher: the row shows a menu and an enlarge button that do not respond, with no number to say what they belong to.

The star has a second problem that comes from the same bind. ivStar gets its value through setChecked, and a CheckBox calls its change listener whenever the checked state really changes, no matter who changed it. The listener only asks whether changeListener and info are set. By then info already points at the new question, so the callback carries the new question's id even though nobody touched it.

With values: a row holds question A with the star checked, and is then bound to question B with isStar false. Today setChecked(false) flips the box and the listener calls onCheckedChanged with B's id and false. If B is also starred, nothing fires, because the state does not change. So the false report depends on which question used the row before, which makes it hard to notice and hard to reproduce. After the change neither case reports anything, and B simply shows its own star value.

This matters beyond the row itself. I know that a landscape presenter implements OnStartCheckedListener and receives the question id and the checked value, and it probably stores or sends that value. A report from a bind then costs needless work at best, and at worst overwrites a star when isStar was not brought up to date before the bind. The value being bound came from the caller in the first place, so reporting it back tells the caller nothing.

For the icons I could copy five more GONE calls into the branch for missing info. That would fix today's symptom but keep the cause, which is that visibility is decided in one branch and forgotten in the other. The next icon would invite the same mistake. I prefer one method, bindActionIcons, that setData calls after both branches and that sets the explain link and all four icons on every path. The explain link moves there too, so its rule sits in a single place.

Inside that method the hidden case comes first: no resource, no info, or mWorkState equal to 9. The present code already hides the explain link, video, record and menu in state 9, and hides enlarge through a second check of the same state further down. Folding the two checks into one early return gives the same result for state 9. For rows with info in any other state the rules carry over as they are: explain follows its content, video follows isShowLecture, record and menu are shown.

The enlarge rule deserves care because it depends on the system type. For type 7 or 9 the icon is hidden, and for any other type it is shown. A question of type 7 in a state other than 9 gives GONE today and GONE afterwards, while a question of type 1 gives VISIBLE both times. I keep the comparison in that exact form, and keep the remark that ties it to onClick(int, int), since that link explains why those two types are special.

The star gets its own method, bindStar, because it follows a different rule from the icons. It is shown only when there is a question number and the context is one of the three correcting activities, and that test now also requires info to be present. When the test fails the star is hidden and its checked state is left alone. That is safe, since the next bind that shows the star always writes isStar into it before anyone can see an old value.

To keep binding silent I weighed two options. One is to take the listener off ivStar before setChecked and put it back afterwards. That means holding the listener in a field and registering it again on every bind. The other is a boolean, isBindingStar, that is true only around the setChecked call and that the listener checks first. setChecked calls its listener synchronously, so the flag covers exactly that call. I take the flag, because the listener keeps its single registration in the constructor.

Taps are unaffected. A user tap reaches the listener outside setData, when the flag is false, so changeListener receives the id from info and the new checked value as before. Continuing the example above, a tap on B's star after the silent bind reports B and true, once. The signature of onCheckedChanged does not change, and neither does setData, so adapters and the presenter need no adjustment. What a caller does notice is that callbacks during binding stop, and that rows without info no longer show stray controls.

A few comments have to follow. The one above the star listener says that binding can report a change, and the interface comment on OnStartCheckedListener promises changes made by setChecked during binding; both become false. The remark at the explain click names setData as the home of the visibility rule and should name the new method. The description of isStar should say that it is read while setData binds the row, which still tells callers to set it beforehand.

Tests should pin down a few sequences on one holder. Bind a question with a lecture and then an item without a resource, and expect the explain link, four icons and star to be gone. Bind a starred question and then an unstarred one with a listener set, and expect no callback; then tap the star and expect exactly one, with the second question's id. Bind a full question after an empty item and expect its controls back. State 9 and types 7 and 9 are worth one check each, to show that moving the rules did not alter them.

@@ -123,9 +123,14 @@
     private HandWritingView.IGeometryViewListener mGeometryViewListener = null;
     private String workId;
     /**
-     * Read only inside setData, which copies it into the star checkbox.
+     * Read only while setData binds the row, which copies it into the star checkbox.
      */
     private boolean isStar = false;//是否标注为重点题
+    /**
+     * True only while bindStar writes isStar into the checkbox, so that the star listener can tell
+     * a bind from a tap.
+     */
+    private boolean isBindingStar = false;
     /**
      * Keyed by the question id of the bound info; looked up at bind time to decide whether the
      * amend view shows, and again when its buttons are tapped.
@@ -217,10 +222,10 @@
             }
         });
 
-        // Android also fires this listener when setData calls setChecked and the checked state
-        // changes. Binding can therefore report a change for the newly bound question id.
+        // Android also fires this listener when bindStar calls setChecked and the checked state
+        // changes. That value came from the caller, so it is not reported back.
         ivStar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (changeListener != null && info != null) {
+            if (!isBindingStar && changeListener != null && info != null) {
                 changeListener.onCheckedChanged(info.getQuestionId(), isChecked);
             }
         });
@@ -348,8 +353,8 @@
                             strings);
                 }
                 break;
-            // Opens only when explain content exists, which matches the rule in setData that hides
-            // this text for empty content.
+            // Opens only when explain content exists, which matches the rule in bindActionIcons
+            // that hides this text for empty content.
             case R.id.tv_explain: //题目解析
                 if (onShowExplainListener != null && info != null
                         && !TextUtils.isEmpty(info.getExplainContent())) {
@@ -422,7 +427,6 @@
             String userTypeName = null;
             String questionId = null;
             if (info == null) {
-                tvDetail.setVisibility(View.GONE);
                 tvNum.setText("");
                 tvType.setText("");
                 tvScore.setVisibility(View.GONE);
@@ -438,42 +442,12 @@
                 tvType.setText(userTypeName = info.getUserTypeName());
                 questionId = info.getQuestionId();
                 showBadQuestionAmend(workId, questionId); //判断是否展示纠错按钮
-                // When mWorkState is 9, the explain text, video, record and menu icons are all
-                // hidden; the enlarge icon is hidden further down under the same check.
-                if (mWorkState == 9) {
-                    tvDetail.setVisibility(View.GONE);
-                    ivVideo.setVisibility(View.GONE);
-                    ivRecord.setVisibility(View.GONE);
-                    ivMenu.setVisibility(View.GONE);
-                } else {
-                    tvDetail.setVisibility(TextUtils.isEmpty(info.getExplainContent()) ? View.GONE : View.VISIBLE);
-                    ivVideo.setVisibility(bean.isShowLecture() ? View.VISIBLE : View.GONE);
-                    ivRecord.setVisibility(View.VISIBLE);
-                    ivMenu.setVisibility(View.VISIBLE);
-                }
-
-                //只在批阅页面且有题号时显示重点题标注
-                boolean isCorrectType = !TextUtils.isEmpty(info.getQuestionNumber()) &&
-                        (itemView.getContext() instanceof AllCorrectActivity ||
-                                itemView.getContext() instanceof SinglePersonCorrectActivity ||
-                                itemView.getContext() instanceof SingleTopicCorrectActivity);
-                if (!isCorrectType) {
-                    ivStar.setVisibility(View.GONE);
-                } else {
-                    ivStar.setVisibility(View.VISIBLE);
-                    ivStar.setChecked(isStar);
-                }
                 flTopicError.setVisibility(View.GONE);
-                int type = info.getQuestionSystemType();
-                if (mWorkState == 9) {
-                    ivEnlarge.setVisibility(View.GONE);
-                } else {
-                    // Otherwise the enlarge icon is hidden for system types 7 and 9, the same two
-                    // types for which onClick(int, int) sends no item click.
-                    ivEnlarge.setVisibility(type == 7 || type == 9 ?
-                            View.GONE : View.VISIBLE);
-                }
-            }
+            }
+            // Both run with or without info, so a recycled row never keeps the controls of the
+            // question it showed before.
+            bindActionIcons(bean);
+            bindStar();
 
             //判断题目是否存在答案不一致的情况，显示提示
             if (info != null && info.getQuestionSystemType() == 1 && judgeIsModifyAnswer(data)) {
@@ -524,6 +498,50 @@
     }
 
     /**
+     * Sets the explain text and every action icon on each bind. All of them are hidden when the
+     * resource or its question info is missing, or when mWorkState is 9.
+     */
+    private void bindActionIcons(@Nullable ResourceBean resourceBean) {
+        if (resourceBean == null || info == null || mWorkState == 9) {
+            tvDetail.setVisibility(View.GONE);
+            ivVideo.setVisibility(View.GONE);
+            ivRecord.setVisibility(View.GONE);
+            ivMenu.setVisibility(View.GONE);
+            ivEnlarge.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDetail.setVisibility(TextUtils.isEmpty(info.getExplainContent()) ? View.GONE : View.VISIBLE);
+        ivVideo.setVisibility(resourceBean.isShowLecture() ? View.VISIBLE : View.GONE);
+        ivRecord.setVisibility(View.VISIBLE);
+        ivMenu.setVisibility(View.VISIBLE);
+        // The enlarge icon is hidden for system types 7 and 9, the same two types for which
+        // onClick(int, int) sends no item click.
+        int type = info.getQuestionSystemType();
+        ivEnlarge.setVisibility(type == 7 || type == 9 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the star and copies isStar into it without notifying changeListener.
+     */
+    private void bindStar() {
+        //只在批阅页面且有题号时显示重点题标注
+        boolean isCorrectType = info != null && !TextUtils.isEmpty(info.getQuestionNumber()) &&
+                (itemView.getContext() instanceof AllCorrectActivity ||
+                        itemView.getContext() instanceof SinglePersonCorrectActivity ||
+                        itemView.getContext() instanceof SingleTopicCorrectActivity);
+        if (!isCorrectType) {
+            ivStar.setVisibility(View.GONE);
+            return;
+        }
+
+        ivStar.setVisibility(View.VISIBLE);
+        isBindingStar = true;
+        ivStar.setChecked(isStar);
+        isBindingStar = false;
+    }
+
+    /**
      * 判断题目是否修改过答案
      */
     private boolean judgeIsModifyAnswer(@Nullable WorkTopicBean data) {
@@ -910,8 +928,8 @@
     }
 
     /**
-     * Fired on every checked-state change of the star, including changes made by setChecked during
-     * binding.
+     * Fired when the checked state of the star changes after binding, normally by a tap. Changes
+     * made while setData binds the row are not reported.
      */
     public interface OnStartCheckedListener {
         void onCheckedChanged(String qId, boolean isChecked);
